The invoice screen forgets what the user chose whenever it is recreated, for example after a rotation, a language change or the process being killed in the background. When it comes back, the choice is taken again from the launch extras. A user who had picked "invoice wanted" and a content type finds the section hidden and the content unselected. Tapping confirm then returns "no invoice". The screen should come back exactly as the user left it. Everything it returns to the caller should stay as it is today.

Today onCreate calls initUI and then initData. initData reads the "flag" extra every time it runs. With flag 2 it sets isFp to true, marks the yes icon, shows ll_fp_yes_all, puts the "fptt" extra into the title field, and sets FpContent when "fpmx" equals one of the two content strings. With any other flag it sets isFp to false, marks the no icon and hides the section. Nothing is ever written to the instance state. When the activity is recreated, the launch extras overwrite whatever the user did after the screen opened. isFp and FpContent are plain fields, so they are lost along with the activity object.

Take a concrete case. The screen opens with flag 1. The user taps ll_fp_yes, taps ll_fp_mx, types a title, and then rotates the device. Under the present lines initData runs again with flag 1, so isFp becomes false, the no icon is selected, and ll_fp_yes_all is GONE. FpContent is back to "". The EditText probably restores the typed title on its own, because it has an id, but that title now sits in a hidden section. Tapping tv_right then skips validation and returns isFp false, the title, and an empty "fapiaomx". The user's choice is gone without any warning.

The fix is to save the selection state and read it back in preference to the extras when the activity is recreated. initData will take the savedInstanceState that onCreate receives. When that bundle is non-null, isFp and the content choice come from it and the extras are ignored. When it is null, the existing flag logic runs as before. onSaveInstanceState writes the two values under private keys. These keys are internal to the screen and never reach the caller, so no protocol changes.

Once the state can come from two sources, the code that turns state into icons and visibility must not be duplicated across initData and the four click branches. Today the same three lines (iv_fp_no, iv_fp_yes, ll_fp_yes_all) appear in the flag branch, the else branch, and the ll_fp_no and ll_fp_yes clicks. The two content icons are set in four more places. I move each group into a method that reads the state: showFpChoice for the yes/no pair and the section visibility, and showContentChoice for the two content icons. initData only decides the values and then calls both. Each click branch only changes the state and calls the matching method. The restore path then cannot drift from the click path.

I also change what is stored for the content. Holding the localized text in FpContent works while the activity lives, but it is the wrong thing to save. After a language change the activity is recreated under the new locale. A saved text from the old locale would equal neither getString(R.string.msc_mignxi) nor getString(R.string.msc_fashipin). No content icon would be marked, yet the non-empty text would pass the check in OKback and be returned in the old language. Storing which option is chosen avoids that. The field becomes an int, fpContentType, with three private constants: CONTENT_NONE, CONTENT_MX and CONTENT_YC. The text returned to the caller is looked up from the string resource only when the result is built. FpContent is private, so nothing outside the class depends on it.

The "fpmx" extra is still compared with the two resource strings, now through a small contentTypeOf helper. A match selects that option. A mismatch or a missing extra gives CONTENT_NONE, which matches today's behaviour where FpContent stays empty and OKback asks for content. contentText does the reverse for the result: it returns the resource text for CONTENT_MX or CONTENT_YC, and "" otherwise. "" is exactly what FpContent held when nothing was chosen, so "fapiaomx" carries the same value in every case as before.

The order of the checks in OKback stays the same. The title is checked first, and a title that trims to empty shows msc_fapiaotaitou. Then the content is checked, now as fpContentType == CONTENT_NONE instead of an empty FpContent, and it shows msc_fapiaoneirong. The three result keys "isFp", "fapiaott" and "fapiaomx" and RESULT_OK are unchanged. The comments there, and the one on the ll_fp_no branch, now name the chosen content instead of FpContent.

One behaviour must survive the new click handling: picking ll_fp_mx or ll_fp_yc sets isFp to true but does not touch the yes/no icons or the section visibility. I keep that exactly. Those branches call only showContentChoice, not showFpChoice. The rows are probably inside ll_fp_yes_all, in which case the difference never shows, but I do not want to rely on that. The ll_fp_no branch still leaves the typed title and the content choice in place, so OKback still returns both with isFp false, as the existing comment describes.

showContentChoice keeps the quirk that an unmatched "fpmx" leaves both content icons untouched. For CONTENT_NONE it does nothing, so the icons keep what the layout gives them. It does not force both to normal. This matters on the flag 2 path with an unknown "fpmx", and on a fresh open with flag 1.

In the flag 2 path, setText on the title runs before the icons are drawn instead of after. The two touch unrelated views, and the TextWatcher on the title fires from setText exactly as before, so the order does not matter. On the saved-state path initData does not call setText at all. The EditText probably saves and restores its own text, as it does by default for a view with an id. It is still worth checking that the layout does not turn saveEnabled off for et_fp_fapiaotaitou, because otherwise the title would come back empty. Even before this change a restored title would have overwritten the extra, since view state is restored after onCreate, so skipping setText loses nothing.

With the new lines, the rotation example gives this: onSaveInstanceState stores isFp true and CONTENT_MX. initData sees the bundle and restores both. showFpChoice marks yes and shows the section, and showContentChoice marks iv_fp_mx. The title comes back through the view's own state. Tapping tv_right returns isFp true, the trimmed title, and the msc_mignxi text. A second example is a fresh open with flag 2, "fptt" set to some title, and "fpmx" equal to the msc_fashipin text. Before and after the change the result is the same: isFp true, yes marked, section visible, the title filled in, iv_fp_yc selected. Confirming returns that title and the msc_fashipin text.

The one caller builds an Intent for this activity and reads the result. It gains nothing new and loses nothing, because the extras it sends and the extras it gets back are unchanged. The title-length TextWatcher in initUI is not part of this work and stays as it is. The header comment gets updated to say that the choice comes from saved state when the screen is recreated and to name fpContentType in place of FpContent.

A test should pin down the following. Selecting yes and a content row and then recreating the activity keeps isFp, the section visibility and the content icon, and confirming returns them. Selecting no after picking content and then recreating keeps the section hidden, and confirming still returns the title and the content text with isFp false. Flag 2 with a matching "fpmx" preselects it. Flag 2 with a non-matching "fpmx" leaves no content chosen, so confirming shows the content toast. Recreation under a different locale returns the content text in the new language.

@@ -2,9 +2,10 @@
  * Lets the user choose whether an invoice is wanted and, if so, enter its title and pick one of
  * two content types, then returns the choice to the caller as an activity result. onCreate runs
  * initUI first, which finds the views and limits the title field to 25 characters. It then runs
- * initData, which sets up the title bar and, when the "flag" extra is 2, restores an earlier
- * choice from the "fptt" and "fpmx" extras. isFp and FpContent are the state that the option
- * clicks set and that OKback validates and returns.
+ * initData, which sets up the title bar and then sets the choice: from the saved instance state
+ * when the screen is recreated, otherwise, when the "flag" extra is 2, from the earlier choice in
+ * the "fptt" and "fpmx" extras. isFp and fpContentType are the state that the option clicks set,
+ * that is saved across recreation, and that OKback validates and returns.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -29,6 +30,22 @@
  * 发票/开具
  */
 public class MStoreFaPiaoUI extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * No content row chosen.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The ll_fp_mx row, whose text is R.string.msc_mignxi.
+     */
+    private static final int CONTENT_MX = 1;
+    /**
+     * The ll_fp_yc row, whose text is R.string.msc_fashipin.
+     */
+    private static final int CONTENT_YC = 2;
+
+    private static final String STATE_IS_FP = "state_is_fp";
+    private static final String STATE_FP_CONTENT = "state_fp_content";
 
     private ImageButton btn_back;
     private TextView tv_title;
@@ -50,63 +67,108 @@
      */
     private boolean isFp = false;
     /**
-     * Empty until one of the two content rows is picked or a matching "fpmx" extra is restored. It
-     * then holds the text of the chosen option's string resource.
-     */
-    private String FpContent = "";
+     * CONTENT_NONE until one of the two content rows is picked, or a matching "fpmx" extra or the
+     * saved instance state restores one. The text returned to the caller is looked up from the
+     * chosen option's string resource when the result is built.
+     */
+    private int fpContentType = CONTENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mstore_fpui);
         initUI();
-        initData();
+        initData(savedInstanceState);
         bindEvent();
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         btn_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.msc_kaijufp));
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getResources().getString(R.string.dsjt_queding));
 
-        // Any value other than 2, including the default 1 when the extra is missing, starts with
-        // no invoice selected and the detail section hidden.
-        int flag = getIntent().getIntExtra("flag", 1);
-        // flag 为 2 时回显传入的发票信息
-        if (flag == 2) {
-            isFp = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved choice wins over
+            // the extras, and the title field restores the text the user had typed by itself.
+            isFp = savedInstanceState.getBoolean(STATE_IS_FP, false);
+            fpContentType = savedInstanceState.getInt(STATE_FP_CONTENT, CONTENT_NONE);
+        } else {
+            // Any value other than 2, including the default 1 when the extra is missing, starts
+            // with no invoice selected and the detail section hidden.
+            int flag = getIntent().getIntExtra("flag", 1);
+            // flag 为 2 时回显传入的发票信息
+            if (flag == 2) {
+                isFp = true;
+                et_fp_fapiaotaitou.setText(getIntent().getStringExtra("fptt"));
+                // The incoming text is compared with the two content strings from resources. If
+                // it matches neither, no content is chosen and neither content icon changes, so
+                // OKback will ask for content.
+                fpContentType = contentTypeOf(getIntent().getStringExtra("fpmx"));
+            } else {
+                isFp = false;
+            }
+        }
+
+        showFpChoice();
+        showContentChoice();
+    }
+
+    /**
+     * Maps a content text, such as the "fpmx" extra, to the option whose string resource it
+     * equals, or to CONTENT_NONE when it equals neither.
+     */
+    private int contentTypeOf(String text) {
+        if (getString(R.string.msc_mignxi).equals(text)) {
+            return CONTENT_MX;
+        } else if (getString(R.string.msc_fashipin).equals(text)) {
+            return CONTENT_YC;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * The text of the chosen content option's string resource, or an empty string when none is
+     * chosen.
+     */
+    private String contentText() {
+        if (fpContentType == CONTENT_MX) {
+            return getResources().getString(R.string.msc_mignxi);
+        } else if (fpContentType == CONTENT_YC) {
+            return getResources().getString(R.string.msc_fashipin);
+        }
+        return "";
+    }
+
+    /**
+     * Shows isFp on the yes/no icons and shows the detail section only while it is set.
+     */
+    private void showFpChoice() {
+        if (isFp) {
             iv_fp_no.setImageResource(R.drawable.btn_choose_normal);
             iv_fp_yes.setImageResource(R.drawable.btn_choose_selected);
-
-            String fptt = getIntent().getStringExtra("fptt");
-            String fpmx = getIntent().getStringExtra("fpmx");
-
             ll_fp_yes_all.setVisibility(View.VISIBLE);
-            et_fp_fapiaotaitou.setText(fptt);
-            // The incoming text is compared with the two content strings from resources. If it
-            // matches neither, FpContent stays empty and neither content icon changes, so OKback
-            // will ask for content.
-            if (getString(R.string.msc_mignxi).equals(fpmx)) {
-                FpContent = fpmx;
-                iv_fp_mx.setImageResource(R.drawable.btn_choose_selected);
-                iv_fp_yc.setImageResource(R.drawable.btn_choose_normal);
-            } else if (getString(R.string.msc_fashipin).equals(fpmx)) {
-                FpContent = fpmx;
-                iv_fp_mx.setImageResource(R.drawable.btn_choose_normal);
-                iv_fp_yc.setImageResource(R.drawable.btn_choose_selected);
-            }
-
         } else {
-            isFp = false;
             iv_fp_no.setImageResource(R.drawable.btn_choose_selected);
             iv_fp_yes.setImageResource(R.drawable.btn_choose_normal);
             ll_fp_yes_all.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Marks the chosen content row. With no content chosen both icons keep what they show.
+     */
+    private void showContentChoice() {
+        if (fpContentType == CONTENT_MX) {
+            iv_fp_mx.setImageResource(R.drawable.btn_choose_selected);
+            iv_fp_yc.setImageResource(R.drawable.btn_choose_normal);
+        } else if (fpContentType == CONTENT_YC) {
+            iv_fp_mx.setImageResource(R.drawable.btn_choose_normal);
+            iv_fp_yc.setImageResource(R.drawable.btn_choose_selected);
+        }
     }
 
     @Override
@@ -193,32 +255,34 @@
         } else if (v.getId() == R.id.tv_right) {
             OKback();
         } else if (v.getId() == R.id.ll_fp_no) {
-            // Choosing no invoice hides the details but keeps the entered title and FpContent, and
-            // OKback still puts both into the result.
+            // Choosing no invoice hides the details but keeps the entered title and the chosen
+            // content, and OKback still puts both into the result.
             isFp = false;
-            iv_fp_no.setImageResource(R.drawable.btn_choose_selected);
-            iv_fp_yes.setImageResource(R.drawable.btn_choose_normal);
-            ll_fp_yes_all.setVisibility(View.GONE);
+            showFpChoice();
 
         } else if (v.getId() == R.id.ll_fp_yes) {
             isFp = true;
-            iv_fp_no.setImageResource(R.drawable.btn_choose_normal);
-            iv_fp_yes.setImageResource(R.drawable.btn_choose_selected);
-
-            ll_fp_yes_all.setVisibility(View.VISIBLE);
+            showFpChoice();
         } else if (v.getId() == R.id.ll_fp_mx) {
-            // Picking a content type also marks an invoice as requested.
+            // Picking a content type also marks an invoice as requested, but only the content
+            // icons are redrawn.
             isFp = true;
-            FpContent = getResources().getString(R.string.msc_mignxi);
-            iv_fp_mx.setImageResource(R.drawable.btn_choose_selected);
-            iv_fp_yc.setImageResource(R.drawable.btn_choose_normal);
+            fpContentType = CONTENT_MX;
+            showContentChoice();
 
         } else if (v.getId() == R.id.ll_fp_yc) {
             isFp = true;
-            FpContent = getResources().getString(R.string.msc_fashipin);
-            iv_fp_mx.setImageResource(R.drawable.btn_choose_normal);
-            iv_fp_yc.setImageResource(R.drawable.btn_choose_selected);
-        }
+            fpContentType = CONTENT_YC;
+            showContentChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field saves its own text; only the choice held in fields is stored here.
+        outState.putBoolean(STATE_IS_FP, isFp);
+        outState.putInt(STATE_FP_CONTENT, fpContentType);
     }
 
     /**
@@ -235,7 +299,7 @@
                 ToastUtils.showShort(this,
                         getResources().getString(R.string.msc_fapiaotaitou));
                 return;
-            } else if (TextUtils.isEmpty(FpContent)) {
+            } else if (fpContentType == CONTENT_NONE) {
                 ToastUtils.showShort(this,
                         getResources().getString(R.string.msc_fapiaoneirong));
                 return;
@@ -243,12 +307,13 @@
         }
 
         Intent intent = new Intent();
-        // The result carries isFp, the trimmed title and FpContent under these keys whatever isFp
-        // is, so isFp tells the caller whether the other two apply.
+        // The result carries isFp, the trimmed title and the chosen content's text (empty when none
+        // is chosen) under these keys whatever isFp is, so isFp tells the caller whether the other
+        // two apply.
         intent.putExtra("isFp", isFp);
         intent.putExtra("fapiaott", et_fp_fapiaotaitou.getText().toString()
                 .trim());
-        intent.putExtra("fapiaomx", FpContent);
+        intent.putExtra("fapiaomx", contentText());
         setResult(RESULT_OK, intent);
         finish();
     }
